When the loan history response is malformed, the screen shows the same "could not load" toast as a network failure. A single unreadable entry escapes the catch and can crash the screen, and it leaves earlier entries half-added. Data errors should get their own message and leave the list untouched.

Today `onResponse` wraps the parsing in a try that catches only `org.json.JSONException`. That covers a missing or non-array "data" field. Each element, however, is handed to fastjson's `JSON.parseObject`, and fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. It shares the simple name but is a different class, so the existing catch never sees it. It escapes the callback and most likely takes the activity down. The loop also appends to `details` as it goes, so any failure part-way leaves the earlier rows in the shared list without a refresh message.

The handler knows only `what` 0 and 1. `onError` and the JSON catch both send 1, so a network failure and an unreadable reply both show "获取申请历史失败". For someone looking at the screen those are different problems: one is worth retrying, the other is not.

I keep `what` 1 for `onError` unchanged and add `what` 2 with its own toast for a reply that arrives but cannot be read. Both exception types route to 2. I catch fastjson's exception by its qualified name rather than catching `Exception` broadly. That way real programming errors inside the loop still surface instead of being hidden behind a toast. Elements are collected into a local list, and `details` only receives them through one `addAll` once every element has parsed. A bad reply therefore leaves the adapter's data exactly as it was. The comments on the handler and on the two parsing steps have to be updated to name the new message.

Two examples show the change. With {"data":"x"}, today `getJSONArray` throws, `what` 1 is sent and the generic failure toast appears. Afterwards `what` 2 is sent and the format toast appears. With {"data":[{...valid...},"{bad"]}, today the first entry is appended, fastjson then throws uncaught, and nothing is refreshed. Afterwards nothing is appended and the format toast shows. An empty array still sends 0. A test should feed such a mixed array and assert that `details` stays empty and that the format toast appears, not a crash.

@@ -41,7 +41,8 @@
     /**
      * Created with the activity, so the adapter refresh runs on the thread that built the views,
      * whichever thread delivers the response. what 0 means items were appended to details,
-     * what 1 means the list could not be loaded.
+     * what 1 means the request itself failed, what 2 means the server answered but its data
+     * could not be read.
      */
     private Handler handler = new Handler(){
         @Override
@@ -50,6 +51,8 @@
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 1){
                 Toast.makeText(LoanListActivity.this, "获取申请历史失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 2){
+                Toast.makeText(LoanListActivity.this, "申请历史数据格式错误", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -119,20 +122,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws JSONException when "data" is missing or not an array,
-                    // which reaches the catch and shows the failure toast; an empty array adds
+                    // which reaches the catch and shows the data format toast; an empty array adds
                     // nothing but still sends the refresh message.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<LoanDetail> parsed = new ArrayList<>();
                     for (int i = 0;i<jsonArray.length();i++){
                         // Each element is read back as a JSON string and handed to fastjson, which
-                        // maps its fields onto a LoanDetail.
+                        // maps its fields onto a LoanDetail and throws its own JSONException when
+                        // the element cannot be mapped.
                         String dataJson = jsonArray.getString(i);
                         LoanDetail detail = JSON.parseObject(dataJson,LoanDetail.class);
-                        details.add(detail);
+                        parsed.add(detail);
                     }
+                    // Only a fully parsed response reaches details, so a bad element leaves the list as it was.
+                    details.addAll(parsed);
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }, param.getParams());
